When the comparison result dialog is open and its results are delivered again, the list of result cards jumps back to the first card. This can happen after the dialog is recreated, for example on rotation, because the view model is bound again. Anyone reading further down then loses their place, although the results may be the same.

The list should stay where the user left it when results arrive again. A first delivery should still start at the top, or at the position that the platform restores. The cards, their order and the way the dialog closes should not change.

initCustomViews builds a new ItemAdapter on every emission and assigns it to the rvResults RecyclerView. Assigning the adapter property is not a neutral refresh. RecyclerView removes and recycles all its current child views, so the layout manager has no child left to anchor on at the next layout pass. It therefore starts again from position 0. The cards themselves are right, but the scroll position is lost.

A second emission for one view is easy to reach. onCreate calls viewModel.bind(), and its comment says that this runs once per dialog instance. A configuration change creates a new dialog instance, while the view model is retained. The retained view model is therefore bound a second time. It probably delivers the results it already holds to the new view and then delivers them again when the repeated bind() finishes. The second delivery throws away the position that the platform has just restored.

Calling bind() only when savedInstanceState is null looks tempting, but it is wrong. After process death savedInstanceState is not null, yet the view model is new and has never been bound, so the dialog could stay empty. It would also leave any other repeated emission unsolved. I keep the call as it is and extend its comment, because this is where a reader would ask why results can arrive twice.

The other candidate is a single adapter per view, with update called on it for each emission. That depends on update replacing the old items and notifying the RecyclerView when the adapter is already attached. It probably does both, but the present code only ever calls it on a fresh adapter, so it proves neither. Carrying the layout manager's state across the adapter change needs only public RecyclerView API and leaves the use of ItemAdapter exactly as it is. The cost is that the cards are still recreated on each emission, which is what happens today.

The state is taken before the new adapter is assigned, because afterwards there are no children to read it from. It is handed back after the assignment, so that the next layout pass uses it. On the first emission for a view the RecyclerView has no adapter, so I return null and restore nothing. Any instance state that the platform has saved for the RecyclerView then applies as it does now.

Take twelve results, with the user scrolled so that the card at position 6 is at the top of the list. If the same twelve arrive again, the present lines show position 0. With the saved state put back, the list returns to position 6 with the same offset, assuming the layout uses a LinearLayoutManager, which it probably does. If only three results arrive instead, position 6 is out of range. LinearLayoutManager ignores such an anchor, and the list starts at position 0, which is sensible for a shorter list.

Two further cases matter. Two emissions can arrive before the first layout pass, when there are no children yet. The state saved then holds no valid anchor unless a platform restore is already pending, so it cannot push the list to a wrong place. If an empty list arrives and is laid out between two full ones, the position is lost, because there is nothing to anchor on. I accept that, since the cards the user was reading have gone. The position is also an index rather than the identity of a result, so a reordered list keeps the index and not the card.

A test should lay out enough results to scroll, move to a later card, emit the same list again and check that the first visible position is unchanged. A second test should emit a shorter list and expect position 0, and a third should recreate the dialog and check that the restored position survives the repeated bind(). ComparePosturesFlowTest looks the dialog up by its class, and neither the class name nor its constructor changes, so that lookup keeps working. The header comment should also mention the kept position, because it describes how resultItems reach the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of comparing two postures in a dialog. The before and after postures from the
  * navigation arguments are passed to the view model. Its resultItems become cards in a
- * RecyclerView, and its resultEvents close the dialog. The binding exposes the view model to the
- * layout and uses the view lifecycle, so observers stop when the view is destroyed.
+ * RecyclerView, which keeps its scroll position when the items are delivered again, and its
+ * resultEvents close the dialog. The binding exposes the view model to the layout and uses the
+ * view lifecycle, so observers stop when the view is destroyed.
  */
 package com.pelrivik.comparison.ui.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so it runs once per dialog instance rather than on each view
-        // recreation.
+        // recreation. A dialog recreated by a configuration change binds the retained view model
+        // again, so resultItems can emit more than once for the same view. It must not be skipped
+        // when savedInstanceState is set: after process death the view model is new and unbound.
         viewModel.bind()
     }
 
@@ -65,8 +69,30 @@
     private fun initCustomViews(items: Any?) {
         // One card per result, in the order that the use case gives them.
         val results = (items as List<*>).filterIsInstance<ComparisonResult>()
-        // Each emission installs a fresh adapter holding the whole list.
-        requireView().requireViewById<RecyclerView>(R.id.rvResults).adapter =
+        val resultsView = requireView().requireViewById<RecyclerView>(R.id.rvResults)
+
+        // Each emission installs a fresh adapter holding the whole list. A new adapter would start
+        // at the first card, so the scroll position is carried over from the previous one.
+        val scrollState = resultsView.saveScrollState()
+        resultsView.adapter =
             ItemAdapter<ComparisonResultItem>().apply { update(results.map(::ComparisonResultItem)) }
+        resultsView.restoreScrollState(scrollState)
+    }
+
+    /**
+     * Must be called before the adapter is replaced, while the cards are still laid out.
+     * Returns null on the first emission for a view. There is nothing to carry over then, and the
+     * RecyclerView applies its own saved instance state, if it has any.
+     */
+    private fun RecyclerView.saveScrollState(): Parcelable? {
+        if (adapter == null) return null
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    /** Must be called after the adapter is replaced, so that the next layout pass uses [state]. */
+    private fun RecyclerView.restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
